Tags the user has tapped in TagFlowLayout are forgotten whenever the adapter reports a data change, because the selection is then rebuilt from the adapter's own marks alone. Adding or removing one tag throws away the user's choice. Screens should be able to opt in to keeping the selection across a data change. It should follow the item rather than its position, items compared with equals. Newcomers start unselected, and the adapter's marks apply again only when none of the previously shown items remain. Setting an adapter still starts fresh, and the default behaviour must not change.

When the adapter reports a change, onChanged empties mSelectedView and calls changeAdapter, which drops all child views and builds them again. While building, a position counts as selected only if preChecked contains it or adapter.setSelected returns true for that item. Neither source knows what the user has tapped, so a tapped tag survives only if the adapter happens to mark it too. The comment on mSelectedView says as much: selections made by tapping are lost on notifyDataChanged.

Take three items, "red", "green" and "blue", with no marks from the adapter, and let the user tap "blue". mSelectedView is {2}. Now the owner removes "red" and notifies. Under the present lines the set is cleared, both remaining tags are asked about through preChecked and setSelected, both answers are false, and the user ends up with nothing selected although "blue" is still on screen.

The cheapest idea is simply not to clear mSelectedView in onChanged. That is wrong as soon as positions move. In the example the set would stay {2}, while the data now has only positions 0 and 1, so the set would name a tag that does not exist. If an item were inserted at the front instead, the highlight would slide onto a neighbour. The selection has to follow the item, not the index.

To follow items I need to know what was on screen before the change. By the time onChanged runs, the adapter probably already answers with the new data, since owners commonly alter a list in place and then notify, so asking the adapter for the old items is no use. The view therefore has to remember them itself. I record each item in mShownItems as its view is built, and clear that list at the start of each rebuild next to removeAllViews, so its indices always line up with the positions in mSelectedView.

The matching happens in carrySelection, before mSelectedView is cleared and before the rebuild forgets the old items. For each new position it looks the item up in a copy of the shown items with indexOf, which uses equals and also copes with null items. If the old position found was selected, the new one goes into the result. In the example "green" is found at 1, which is not selected, and "blue" at 2, which is, so the result is {1} and "blue" stays highlighted in its new place.

Duplicates need care. With "a" and "a" shown and only the second selected, a plain indexOf would return 0 for both and lose the selection; with the first selected it would highlight both and raise the number of selected tags. So each old entry is overwritten with a private marker object once it has been matched. The first new "a" then takes old position 0 and the second takes old position 1, giving {1}. Because each old entry is used at most once, carrying can never yield more selected tags than there were before, which matters because mSelectedMax starts at 1.

The next question is what to do with the adapter's marks while the selection is being kept. Merging them in would reselect a marked tag the user has deliberately switched off. It would also go wrong with positions: if preChecked holds 0 and a new item arrives at the front, that newcomer would be selected beside the carried one, leaving two selected tags under a limit of one. So when there is something to carry, the carried set decides alone and newcomers start unselected.

That rule needs one exception. A screen may set its adapter while the data is still empty and fill it later, or swap the whole list for an unrelated one. No earlier item is left then, there is no user choice to protect, and ignoring the adapter would lose its defaults. carrySelection returns null in that case, and changeAdapter treats null exactly like the ordinary path. An empty set is different from null: if the user has switched everything off and the items are still there, everything stays off.

All of this is opt-in through setKeepSelection, with the field starting as false. An owner may rely on notifying in order to reset the tags to the adapter's marks, and the home publishing holder uses this view with a tag adapter, a click listener and a select listener, so it must keep getting what it gets now. With the switch off, onChanged passes null and the selected flag comes from the same expression as before. setAdapter also passes null always, because a new adapter is a fresh start even with the switch on. The items are recorded regardless of the switch, so turning it on after the tags are built works for the next change.

There are limits worth writing on the setter. Item classes without a useful equals match only by identity, so reloading the same data into new objects looks like a complete replacement and falls back to the adapter's marks. Changing the marks of items that are already shown has no effect on a notify while the switch is on, and setting the adapter again is the way to apply them. Emptying the list, notifying and then refilling it also loses the selection, since nothing is shown at the moment of the second notify.

A rebuild does not call the select listener today, and I keep it that way, even though carried positions may shift or a selected item may vanish. Calling it from a data change could surprise owners who treat it as a sign of a tap. The setter's comment says so and points to getSelectedList for the current positions. The file's opening comment and the one on mSelectedView both state that a change always loses or reseeds the selection, so both need their wording adjusted.

A test should pin the example above with the switch on, expecting {1}, and with it off, expecting an empty set. It should also cover the duplicate pair, an insertion at the front with preChecked holding 0, a tag switched off despite its mark, a complete replacement that takes the adapter's marks, and setAdapter starting fresh with the switch on. In each case the highlighted child views should agree with getSelectedList.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter items as clickable tags in a flow layout and tracks which positions are selected.
  * setAdapter and every adapter change rebuild all tag views and reseed the selection from the
- * adapter. A click runs doSelect first, which enforces the maximum count and reports the new set,
+ * adapter. With setKeepSelection on, an adapter change carries the selection over by item instead.
+ * A click runs doSelect first, which enforces the maximum count and reports the new set,
  * and then the tag click listener. Selected positions equal child indices because one view per
  * item is added in order.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,9 +38,18 @@
     private int mSelectedMax = 1;
     /**
      * Positions currently selected. The set is cleared on every rebuild, so selections made by
-     * tapping are lost on notifyDataChanged.
+     * tapping are lost on notifyDataChanged unless mKeepSelection is on.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Items behind the current child views, in child order. The adapter may already hold new data
+     * when onChanged runs, so the old items are remembered here.
+     */
+    private final List<Object> mShownItems = new ArrayList<>();
+    /**
+     * 数据变化时是否保留已选中的标签，默认不保留
+     */
+    private boolean mKeepSelection = false;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -63,6 +75,18 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * 设置数据变化时是否保留已选中的标签
+     * <p>
+     * When on, the selection follows the items through notifyDataChanged. Items are compared with
+     * equals, and new items start unselected. The adapter's own marks are used only when none of
+     * the items shown before is left, or when setAdapter is called. The select listener is not
+     * called for a data change; getSelectedList returns the current positions.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     public Set<Integer> getSelectedList() {
@@ -79,11 +103,17 @@
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         mSelectedView.clear();
-        changeAdapter();
-    }
-
-    private void changeAdapter() {
+        // A new adapter always starts from its own marks.
+        changeAdapter(null);
+    }
+
+    /**
+     * Rebuilds all tag views. carried holds the positions to select, or is null if the adapter
+     * decides.
+     */
+    private void changeAdapter(Set<Integer> carried) {
         removeAllViews();
+        mShownItems.clear();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -95,9 +125,15 @@
                 ((ViewGroup) tagView.getParent()).removeView(tagView);
             }
             addView(tagView);
-            // A tag is selected if it was listed through setSelectedList or if the adapter's
-            // setSelected returns true for that item.
-            boolean selected = preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i));
+            mShownItems.add(adapter.getItem(i));
+            boolean selected;
+            if (carried != null) {
+                selected = carried.contains(i);
+            } else {
+                // A tag is selected if it was listed through setSelectedList or if the adapter's
+                // setSelected returns true for that item.
+                selected = preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i));
+            }
             if (selected) {
                 mSelectedView.add(i);
             }
@@ -147,9 +183,35 @@
         }
     }
 
+    /**
+     * Finds the new positions of the selected items. Returns null if none of the items shown
+     * before is left, so that the adapter's marks apply.
+     */
+    private Set<Integer> carrySelection() {
+        List<Object> oldItems = new ArrayList<>(mShownItems);
+        // Replaces each old item once it is matched, so equal items are paired one to one.
+        Object matched = new Object();
+        Set<Integer> carried = new HashSet<>();
+        boolean anyLeft = false;
+        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            int oldPosition = oldItems.indexOf(mTagAdapter.getItem(i));
+            if (oldPosition < 0) {
+                continue;
+            }
+            anyLeft = true;
+            oldItems.set(oldPosition, matched);
+            if (mSelectedView.contains(oldPosition)) {
+                carried.add(i);
+            }
+        }
+        return anyLeft ? carried : null;
+    }
+
     @Override
     public void onChanged() {
+        // Must run before the old selection and the old items are cleared.
+        Set<Integer> carried = mKeepSelection ? carrySelection() : null;
         mSelectedView.clear();
-        changeAdapter();
+        changeAdapter(carried);
     }
 }
